When auto switch refuses to move the buds to this device, the only trace of why is a log line. isSwitchable gives back a bare false whether the target is simply not in the ear, auto switch is turned off for those buds, another headset is plugged in, or a call is ringing. Code that asks "can we switch?" has no way to tell the user what is stopping it, or to retry only when a temporary cause clears.

After a refusal, callers should be able to ask for the cause as a stable code, and get a readable name for it.

Today isSwitchable runs isSwitchablePreCondition and then, depending on the reason argument, isSwitchableByCall or isSwitchableByMedia. Each check that fails writes a warn or info line through DsLogger and returns false. The caller gets only that boolean. The distinction the class works hard to make is lost the moment the method returns. That distinction covers the missing current device, a missing target, not worn, not supported, not registered, already connected, too many devices with buds, guest mode, mirroring, another headset, ringing, and a call in progress. Some of these causes are permanent until the user changes a setting. Others pass on their own, such as the wearing state, ringing, or a USB headset being unplugged. A caller that wants to show a hint, or decide whether to try again later, has nothing to go on.

The fix belongs in this class because this is where the checks live and where each refusal is decided. I want every point that returns false for a known cause to record that cause. I also want a caller to be able to read the recorded cause after isSwitchable returns. One option is to change isSwitchable to return a code instead of a boolean. That would break every caller, and any code that treats the result as a condition. So the boolean contract stays, and the cause is kept next to it as state on the condition object.

The causes become public int constants on the class. I choose ints over an enum because the class already speaks in small ints: the media-or-call reason is 1 or 2, and the handler message is 1000. Zero means no refusal was recorded. The values run from 1 to 12 in the same order the checks run: no current device, no target, not wearing, not supported, auto switch disabled, already connected, too many devices, guest mode, mirroring, other headset, ringing, in call. Value 13 is a catch-all for a refusal that came from a subclass and had no specific cause attached. A static method turns a code into a short uppercase name. Unknown values come out as UNKNOWN with the number, so a log or a debug screen never shows a bare digit.

To keep the change in each check to one line, I add a protected final helper that stores the reason and returns false. Each "return false" after a refusal log then becomes "return block(reason)". The log texts and their order stay exactly as they are, and the returned value is still false. Making the helper protected and final lets subclasses that add their own refusals record a specific cause without being able to redirect where it is stored.

The field is a private volatile int. isSwitchable is probably reached from Bluetooth or broadcast callbacks, while the timeout handler and any UI reading the reason run on the main looper. A plain field could leave a reader on another thread with a stale value. Volatile is enough here, because each write is a single int and no compound update has to be atomic.

The reset rule matters. isSwitchable clears the field to zero before it runs anything, so an earlier refusal cannot leak into a later evaluation. When the final result is true, it clears the field again. That covers a subclass that records a reason and then decides to allow the switch anyway. When the result is false but nothing recorded a reason, isSwitchable stores the catch-all. This happens with the subclass that overrides isSwitchableByCall, which can log its own warning and refuse before reaching super, and probably with any override of isSwitchablePreCondition that returns false on its own. The upshot is one simple promise: after isSwitchable returns false, the reason is never zero, and after it returns true, the reason is always zero.

The sub-checks are public and may also be called directly. In that case they still record the cause when they refuse, but nothing resets the field first. I document the value as describing the most recent isSwitchable call, which is the case worth promising. Direct calls just overwrite it on refusal.

hasOtherHeadset already tells a Bluetooth connection apart from a USB headset in its log text. I keep a single reason for both. hasOtherHeadset is public and overridable, and recording inside it would make the result depend on whether a subclass calls super. The precondition records the cause at the point where it acts on the result, which works for any override. For a user the remedy is the same either way: disconnect the other headset.

The media check refuses only when auto switch is active, and its log calls that "MyDevice is in Call". So it records the same in-call reason as the second refusal in isSwitchableByCall. Ringing gets its own reason because it is checked first and passes by itself. A caller might reasonably wait for the ringing to stop instead of giving up.

Take a target that is not worn, with setSwitchableWithoutWearing never called, and isSwitchable(1). Today the "Not in ear" line is logged and the caller gets false. With the new lines the caller still gets false, the same line is logged, and the reason reads 3, which the name method turns into NOT_WEARING. Now take a call-reason evaluation where every precondition holds and auto switch is active, the CMC state is not off-hook, the current device is not a watch and no extra call is flagged. Today that gives false with the "Do NOT switch" warning. Now it gives the same false and the same warning, and the reason is 12, IN_CALL. If the subclass refuses before calling super, the result is false with reason 13, OTHER. An unknown reason argument such as 5 still logs "reason : 5", still returns true, and leaves the reason at 0.

The only behaviour a caller can observe beyond the new accessors is one extra info line from isSwitchable when the result is false. It names the recorded reason. I think that is worth having, because it ties the scattered refusal messages to the value the caller will read. No return value, exception or existing message changes, and nothing stored or sent anywhere is affected.

The header comment of the class and the comments on isSwitchable and isSwitchablePreCondition need a sentence each about the recorded reason, or they would describe an incomplete contract. Everything else in the file stays as it is. The wearing override with its two-minute timeout is only read by the not-wearing check, and that check now records its reason when the override is off.

A test should pin down several things. Each precondition failure, forced in order, leaves its own code. A passing evaluation leaves zero even after a failing one. A subclass refusal without a reason yields 13. A false result never leaves zero. The name method covers every constant and gives the UNKNOWN form for anything else.

@@ -6,7 +6,8 @@
  * mirroring, and no other headset. Then a call or media check runs. switchableWithoutWearing is
  * turned on by setSwitchableWithoutWearing, and a main-looper message turns it off again after two
  * minutes. init, isMirroring, isGuestMode and the other non-final checks can be overridden by
- * subclasses.
+ * subclasses. Every refusal records a block reason, so after isSwitchable returns false a caller
+ * can read back why through getLastBlockReason and blockReasonToString.
  */
 package app.autoswitch;
 
@@ -33,6 +34,41 @@
 
     public boolean switchableWithoutWearing;
     public boolean duoExtraCall;
+
+    /** No refusal was recorded; the last isSwitchable call returned true or has not run. */
+    public static final int BLOCK_REASON_NONE = 0;
+    /** WearableSwitchCondition has no current device with buds. */
+    public static final int BLOCK_REASON_NO_CURRENT_DEVICE = 1;
+    /** There is no target advert, or the target has no address. */
+    public static final int BLOCK_REASON_NO_TARGET = 2;
+    /** The target is not worn and the temporary override is off. */
+    public static final int BLOCK_REASON_NOT_WEARING = 3;
+    /** The target buds are not supported on this build. */
+    public static final int BLOCK_REASON_NOT_SUPPORTED = 4;
+    /** The target buds are not registered for auto switch on this device. */
+    public static final int BLOCK_REASON_AUTO_SWITCH_DISABLED = 5;
+    /** The target buds are already connected here. */
+    public static final int BLOCK_REASON_ALREADY_CONNECTED = 6;
+    /** More than one known device is counted with buds. */
+    public static final int BLOCK_REASON_TOO_MANY_DEVICES = 7;
+    /** Guest mode is on. */
+    public static final int BLOCK_REASON_GUEST_MODE = 8;
+    /** Mirroring is active. */
+    public static final int BLOCK_REASON_MIRRORING = 9;
+    /** Another Bluetooth headset or a USB headset is in use. */
+    public static final int BLOCK_REASON_OTHER_HEADSET = 10;
+    /** A call is ringing. */
+    public static final int BLOCK_REASON_RINGING = 11;
+    /** Auto switch is active for a call on the current device. */
+    public static final int BLOCK_REASON_IN_CALL = 12;
+    /** A subclass check refused without recording a more specific reason. */
+    public static final int BLOCK_REASON_OTHER = 13;
+
+    /**
+     * Reason recorded by the most recent refusal. isSwitchable resets it before each evaluation
+     * and again when the result is true.
+     */
+    private volatile int lastBlockReason = BLOCK_REASON_NONE;
 
     /**
      * Runs on the main looper; message 1000 is the only one handled, and only
@@ -59,6 +95,63 @@
         this.wearableCondition = wearableCondition;
     }
 
+    /**
+     * Returns why the most recent isSwitchable call returned false, or BLOCK_REASON_NONE when it
+     * returned true or has not run yet. Direct calls to the individual checks also record a reason
+     * when they refuse, but do not clear an earlier one.
+     */
+    public final int getLastBlockReason() {
+        return lastBlockReason;
+    }
+
+    /**
+     * Records a refusal and returns false, so a check can end with "return block(reason)".
+     * Subclasses adding their own checks should use it so the refusal is not reported as
+     * BLOCK_REASON_OTHER.
+     */
+    protected final boolean block(int reason) {
+        lastBlockReason = reason;
+        return false;
+    }
+
+    /**
+     * Short readable name of a block reason; unknown values keep their number.
+     */
+    public static String blockReasonToString(int reason) {
+        switch (reason) {
+            case BLOCK_REASON_NONE:
+                return "NONE";
+            case BLOCK_REASON_NO_CURRENT_DEVICE:
+                return "NO_CURRENT_DEVICE";
+            case BLOCK_REASON_NO_TARGET:
+                return "NO_TARGET";
+            case BLOCK_REASON_NOT_WEARING:
+                return "NOT_WEARING";
+            case BLOCK_REASON_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case BLOCK_REASON_AUTO_SWITCH_DISABLED:
+                return "AUTO_SWITCH_DISABLED";
+            case BLOCK_REASON_ALREADY_CONNECTED:
+                return "ALREADY_CONNECTED";
+            case BLOCK_REASON_TOO_MANY_DEVICES:
+                return "TOO_MANY_DEVICES";
+            case BLOCK_REASON_GUEST_MODE:
+                return "GUEST_MODE";
+            case BLOCK_REASON_MIRRORING:
+                return "MIRRORING";
+            case BLOCK_REASON_OTHER_HEADSET:
+                return "OTHER_HEADSET";
+            case BLOCK_REASON_RINGING:
+                return "RINGING";
+            case BLOCK_REASON_IN_CALL:
+                return "IN_CALL";
+            case BLOCK_REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
     public void init() {
     }
 
@@ -180,21 +273,34 @@
 
     /**
      * Reason 2 means call and 1 means media; any other value is logged and passes once the
-     * preconditions hold.
+     * preconditions hold. A false result always leaves a reason other than BLOCK_REASON_NONE in
+     * getLastBlockReason, and a true result always leaves BLOCK_REASON_NONE.
      */
     public boolean isSwitchable(int mediaOrCall) {
+        lastBlockReason = BLOCK_REASON_NONE;
+
+        boolean switchable;
         if (!isSwitchablePreCondition()) {
-            return false;
-        }
-
-        if (mediaOrCall == 2) {
-            return isSwitchableByCall();
+            switchable = false;
+        } else if (mediaOrCall == 2) {
+            switchable = isSwitchableByCall();
         } else if (mediaOrCall == 1) {
-            return isSwitchableByMedia();
+            switchable = isSwitchableByMedia();
         } else {
             DsLogger.info("AutoSwitchCondition", "isSwitchable", "reason : " + mediaOrCall);
-            return true;
-        }
+            switchable = true;
+        }
+
+        if (switchable) {
+            lastBlockReason = BLOCK_REASON_NONE;
+        } else {
+            // An override may refuse without calling block(); report it as OTHER, never as NONE.
+            if (lastBlockReason == BLOCK_REASON_NONE) {
+                lastBlockReason = BLOCK_REASON_OTHER;
+            }
+            DsLogger.info("AutoSwitchCondition", "isSwitchable", "blocked : " + blockReasonToString(lastBlockReason));
+        }
+        return switchable;
     }
 
     /**
@@ -203,7 +309,7 @@
     public boolean isSwitchableByCall() {
         if (isRinging()) {
             DsLogger.info("AutoSwitchCondition", "isSwitchableByCall", "ignore ringing");
-            return false;
+            return block(BLOCK_REASON_RINGING);
         }
 
         // A switch is blocked while auto switch is active, unless the call is off-hook, the
@@ -213,7 +319,7 @@
                 !wearableCondition.isCurrentDeviceWatch() &&
                 !isDuoExtraCall()) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchableByCall", "MyDevice is in Call - Do NOT switch");
-            return false;
+            return block(BLOCK_REASON_IN_CALL);
         }
 
         DsLogger.info("AutoSwitchCondition", "isSwitchableByCall", "OK");
@@ -223,7 +329,7 @@
     public final boolean isSwitchableByMedia() {
         if (wearableCondition.isAutoSwitchActive()) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchableByMedia", "MyDevice is in Call - Do NOT switch");
-            return false;
+            return block(BLOCK_REASON_IN_CALL);
         }
 
         DsLogger.info("AutoSwitchCondition", "isSwitchableByMedia", "OK");
@@ -232,7 +338,7 @@
 
     /**
      * Checks run in order and stop at the first failure; the null checks come first because later
-     * checks read the target's address and checksum.
+     * checks read the target's address and checksum. The failing check records its block reason.
      */
     public boolean isSwitchablePreCondition() {
         DeviceInfo myDevice = wearableCondition.getCurrentDevice();
@@ -240,54 +346,55 @@
 
         if (myDevice == null) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "null (MyDevice with buds)");
-            return false;
+            return block(BLOCK_REASON_NO_CURRENT_DEVICE);
         }
 
         if ((target == null) || (target.getAddress() == null)) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "null (target buds)");
-            return false;
+            return block(BLOCK_REASON_NO_TARGET);
         }
 
         // Example: the target is not worn, but setSwitchableWithoutWearing(true) was called less
         // than two minutes ago, so the check continues.
         if (!target.isWearing() && !switchableWithoutWearing) {
             DsLogger.info("AutoSwitchCondition", "isSwitchablePreCondition", "Not in ear");
-            return false;
+            return block(BLOCK_REASON_NOT_WEARING);
         }
 
         if (!isBudsSupported(target)) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "not supported buds");
-            return false;
+            return block(BLOCK_REASON_NOT_SUPPORTED);
         }
 
         if (DomainHolder.getAutoSwitchBuds(target.getAddress()) == null) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "AutoSwitch is disabled(by ThisDevice)");
-            return false;
+            return block(BLOCK_REASON_AUTO_SWITCH_DISABLED);
         }
 
         if (isAlreadyConnectedBuds(target.getAddressChecksum())) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "+++already connected buds");
-            return false;
+            return block(BLOCK_REASON_ALREADY_CONNECTED);
         }
 
         // More than one counted device from getNumOfMyDeviceWithBuds blocks the switch.
         if (getNumOfMyDeviceWithBuds() > 1) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "too many MyDevices with Buds");
-            return false;
+            return block(BLOCK_REASON_TOO_MANY_DEVICES);
         }
 
         if (isGuestMode()) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "not supported to guest");
-            return false;
+            return block(BLOCK_REASON_GUEST_MODE);
         }
 
         if (isMirroring()) {
             DsLogger.warn("AutoSwitchCondition", "isSwitchablePreCondition", "not supported during mirroring");
-            return false;
-        }
-
+            return block(BLOCK_REASON_MIRRORING);
+        }
+
+        // Recorded here rather than inside hasOtherHeadset so overrides of it need not call block().
         if (hasOtherHeadset()) {
-            return false;
+            return block(BLOCK_REASON_OTHER_HEADSET);
         }
 
         DsLogger.info("AutoSwitchCondition", "isSwitchablePreCondition", "OK");
